A hailed job is always created with its destination shown as "unknown" and no end point, and the class gives no proper way to record the destination afterwards. Once the passenger says where they are going, callers have to reach into the public route and patch its fields by hand, which makes it easy to update one field and forget the others. We want to create a hailed job with a destination already known, set the destination later in one step, and ask whether a job has a destination yet.

Apart from createEmpty, the only public way to build a hailed job from scratch is the four-argument constructor. It fills the route with the start point, the given duration, a distance of 0, fromText "hailed", toText "unknown" and an empty list of route points. It never touches route.to, so the end point stays at whatever RouteLeg defaults to, probably null. That suits a street hail at the moment it happens. It stops fitting as soon as the passenger names a destination, and some hails are entered with the destination already known.

The class has no method for that step. Since route is public, a caller can write route.to and route.toText directly. Done that way, it is easy to leave the old duration, the distance of 0 and the old route points in place, and a job would then show the new end but the old path. The route leg belongs to the hailed job, because it is the part this subclass adds to the Job base. So the job should be able to set its own destination as one consistent step.

I want three things. First, a constructor overload that also takes the end point and its text. The existing constructor delegates to it with nulls, so it keeps its behaviour exactly, including toText "unknown" and route.to left unset. Second, a setDestination method that takes the end point, its text, the new distance and the new duration. Third, hasDestination, which reports whether the route has an end point. That saves UI code from checking both route and route.to for null. I keep the overload short on purpose. Its distance stays 0 like the original constructor's, because the caller creating a hail usually does not know the distance yet. setDestination is where a distance arrives.

Inside setDestination, the distance and duration replace the old values instead of being added to them. The caller has the figures for the whole leg from start to end, not only for an extra stretch. I also reset the route points, because a polyline that ends nowhere, or at some old guess, no longer describes the leg. I assign a fresh ArrayList instead of clearing the existing one, since another object may hold that list. A null toText falls back to "unknown", the same as in the constructor, so the text is never null for display code. A null end point is allowed. It simply leaves hasDestination false.

The awkward case is a job with no route at all. The JSON constructor and readJson can leave route null, and copyForReset always clears it. I could build a fresh RouteLeg there, but then it would have no start point, and isComplete would start accepting a route that only has an end. So setDestination returns false and changes nothing when route is null, and true otherwise.

The other subtlety is sharing. The copy constructor and mergeFrom hand over the same RouteLeg object, not a copy. Changing the route in place therefore shows up in every job that shares it. Making a private copy first would require a RouteLeg copy that this class does not have. Besides, the existing merge and copy code already treats the shared route as the same object on purpose. I state the sharing in the method's comment instead of hiding it. I also update the class header comment to mention the optional destination, since it currently says the route is built only from a start point and a duration.

For example, new HailedJob(7, 3, 600, p) gives a route with from p, duration 600, distance 0, toText "unknown" and route.to unset, both now and after the change, and hasDestination returns false. Calling setDestination(q, "Airport", 12000, 1500) on that job then makes route.to q, toText "Airport", distance 12000 and duration 1500, leaves the route points empty, and returns true. Calling the same method on the result of copyForReset returns false and leaves route null. new HailedJob(7, 3, 600, p, q, null) gives route.to q with toText "unknown".

A test should check four things. The four-argument constructor still produces toText "unknown". The six-argument constructor stores the end point and falls back to "unknown" for a null text. setDestination replaces distance, duration and route points and returns true. On a reset copy it returns false without creating a route. A further case should show that a copy made with the copy constructor sees the new destination, so the sharing stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * A job created on the spot rather than booked. The main constructor starts it in state 2 with no
  * scheduled time, filedTime set to now, an "unknown" client, and a route from the given point with
- * the given duration. It adds route and extras to the Job base, reads them from JSON after the
+ * the given duration, ending at an optional destination (shown as "unknown" when none is known).
+ * The destination can also be set later with setDestination, once the passenger gives it.
+ * It adds route and extras to the Job base, reads them from JSON after the
  * base fields, and requires a route in isComplete. copyForReset and mergeFrom share nested objects
  * with their source rather than copying them.
  */
@@ -45,6 +47,14 @@
 	}
 
 	public HailedJob(long jobId, int companyId, int duration, GeoPoint from) {
+		this(jobId, companyId, duration, from, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a destination already known. A null toText
+	 * shows the destination as "unknown"; a null to leaves the route without an end point.
+	 */
+	public HailedJob(long jobId, int companyId, int duration, GeoPoint from, GeoPoint to, String toText) {
 		
 		this.jobId = jobId;
 		this.companyId = companyId;
@@ -64,7 +74,8 @@
 		this.route.duration = duration;
 		this.route.from = from;
 		this.route.fromText = "hailed";
-		this.route.toText = "unknown";
+		this.route.to = to;
+		this.route.toText = (toText == null) ? "unknown" : toText;
 		this.route.routePoints = new ArrayList<>();
 	}
 
@@ -113,6 +124,28 @@
 		return route;
 	}
 
+	/**
+	 * Sets where the hailed ride goes once the passenger says so. The given distance and duration
+	 * replace the old ones and the route points are dropped, since they no longer describe the leg.
+	 * The route is changed in place, so a job sharing it (through the copy constructor or
+	 * mergeFrom) sees the change too. Returns false, changing nothing, when there is no route.
+	 */
+	public boolean setDestination(GeoPoint to, String toText, int distance, int duration) {
+		if (route == null) {
+			return false;
+		}
+		route.to = to;
+		route.toText = (toText == null) ? "unknown" : toText;
+		route.distance = distance;
+		route.duration = duration;
+		route.routePoints = new ArrayList<>();
+		return true;
+	}
+
+	public boolean hasDestination() {
+		return route != null && route.to != null;
+	}
+
 	@Override
 	public JobExtras getExtra() {
 		return extra;
